Tapping an order action (cancel, delete, confirm receipt or remind to ship) twice in quick succession sends two identical requests for the same order. The same happens when two different actions are tapped on one order before the first has been answered. The second request usually comes back with a server error, or it acts on an order that has already changed. While an action on an order is still waiting for a reply, any further action on that order should be refused with a short notice. Once the reply arrives, the order should accept actions again, whether it succeeded or failed.

Each of the four order actions, cancelOrder, deleteOrder, confirmOrder and remindOrder, posts straight away with the order id as o_id and returns. Nothing records that a request for that order is already on its way. Only the JsonCallBack learns the outcome, and it reports success to the view or a failure through NetUtils.fail or a toast. If the user taps "取消订单" on order 123 and then taps it again before the reply arrives, two POSTs with o_id=123 go out. The first probably succeeds and calls cancelOrderSuccess. The second most likely fails on the server, because the order is already cancelled, and the user sees a failure message right after the success. A cancel followed quickly by a delete on the same order can also race.

The view cannot easily guard this on its own. The interface gives it a success callback for each action, but a failed action produces no callback at all. If the activity disabled a button when the user tapped it, it would have no reliable moment to enable the button again after a failure or a network error. The presenter does see every ending of every request, so it is the natural place to keep track of which orders are busy.

I will keep a set of order ids that have an action in flight. Before posting, each action checks the set. If the id is already there, it shows a short toast, "订单处理中，请稍候", and returns without sending anything. If the id is not there, it adds it and posts. The id is freed in an onFinish override on the same anonymous JsonCallBack. As far as I know OkGo calls onFinish after onSuccess or onError in every case, so this single hook covers success, a non-success code routed to NetUtils.fail, a null body, and a transport error. Putting the removal in onSuccess and onError separately would need two extra lines in every callback, and a path that reaches neither would leave the order locked. onFinish calls super.onFinish() first, because JsonCallBack may well use it itself, perhaps to close a progress dialog, and that behaviour has to stay.

The key is the order id alone and not the pair of action and id. A cancel and a delete on the same order conflict with each other just as much as two cancels do, so one busy flag per order is what I want. Different orders stay independent, so acting on order 123 does not block order 124.

Two small private helpers hold the logic so that each action needs only a three-line guard. beginOrderAction uses the return value of Set.add to decide and shows the toast when the id is already taken. endOrderAction removes the id. A HashSet with no locking is enough here. The view calls these methods from click handlers on the main thread, and OkGo probably delivers its callbacks on the main thread as well, so the check and the update never run concurrently. A null order id works with a HashSet too: two actions on a null id would block each other just like any other id.

The anonymous callback now reads orderId, so the parameter becomes final in each of the four signatures. That keeps the code compiling on a Java 7 source level, and adding final to a parameter does not affect the activity, which passes order.getO_id() exactly as before. The method names, parameter types and the MyOrderView interface all stay unchanged.

I am deliberately leaving getOrderList alone. Loading a page twice is harmless, because the view simply receives the list again, and the refresh and paging logic in the activity may rely on being able to reissue it. This guard is only about actions that change an order.

Two comments become false. The file header says the presenter holds no order state. Now it keeps the set of busy order ids, though it still keeps no list of orders, so I reword the header to say exactly that and mention the refusal toast. Each action also gets a short comment on its guard. The note in deleteOrder that the presenter keeps no list remains true. The note that one pending action can be cancelled by its tag also still holds. I expect a request cancelled that way still ends in onFinish and so frees its order, but that still has to be checked against the OkGo version in use.

Here is one example. Today, two quick taps on "确认收货" for order 55 send o_id=55 twice to the confirm URL, and the user probably sees confirmOrderSuccess followed by a NetUtils.fail message. With the guard, the first tap posts and records 55. The second tap shows "订单处理中，请稍候" and sends nothing. When the reply arrives, onFinish frees 55, and a later tap posts normally.

Here is a second example, on the failure path. A cancel on order 7 runs into a network error. Today the user sees "网络异常" and can tap again. With the guard the user sees the same "网络异常", and because onFinish has freed 7, the retry goes out. The failure handling is unchanged, and a failure never leaves an order stuck.

A test should pin down four things. Two consecutive cancelOrder("7") calls must produce one request and one toast. A call after the callback finishes, whether it succeeded or failed, must produce a new request. cancelOrder("7") followed by deleteOrder("7") while the first is pending must send only the first. Actions on different ids must both go out. With OkGo's client mocked, the test can count outgoing requests by URL and o_id and drive onFinish by hand.

Nothing sent to the server changes. The URLs, the o_id parameter and the tags stay the same, and the success and failure routing inside each callback stays exactly as it is. The only differences a user can notice are the refused repeat taps and the new notice shown for them.

@@ -3,8 +3,9 @@
  * to ship. Each method posts once through OkGo and returns at once, and its result arrives later
  * in a JsonCallBack. A success body is passed to a MyOrderView method specific to that request.
  * Any other code goes to NetUtils.fail, a null response or body shows "数据异常", and a transport
- * error shows "网络异常". The presenter holds no order state, so the view decides what to reload after
- * an action.
+ * error shows "网络异常". The presenter keeps only the ids of orders whose action is still waiting for a
+ * reply, and refuses a further action on such an order with a short toast instead of posting again.
+ * It holds no other order state, so the view decides what to reload after an action.
  */
 package com.elvetra.julong.presenter;
 
@@ -20,6 +21,9 @@
 import com.elvetra.julong.net.NetUtils;
 import com.elvetra.julong.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderPresenter {
 
     /**
@@ -31,10 +35,35 @@
      * Passed to each JsonCallBack and to NetUtils.fail.
      */
     Context context;
+
+    /**
+     * Ids of orders with a cancel, delete, confirm or remind request still in flight. The view calls
+     * in and OkGo calls back on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public MyOrderPresenter(MyOrderView myOrderView, Context context) {
         this.myOrderView = myOrderView;
         this.context = context;
+    }
+
+    /**
+     * Marks the order as busy before an action is posted. Returns false, after a short toast, when
+     * another action on the same order has not finished yet, so a repeated tap sends nothing.
+     */
+    private boolean beginOrderAction(String orderId){
+        if (!pendingOrderIds.add(orderId)){
+            ToastUtil.showMessage("订单处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the order once its action has finished, whatever the outcome.
+     */
+    private void endOrderAction(String orderId){
+        pendingOrderIds.remove(orderId);
     }
 
     /**
@@ -78,13 +107,23 @@
      * 取消订单
      * @param orderId
      */
-    public void cancelOrder(String orderId){
-        // The four order actions share one shape: o_id as the only parameter, a ResultBean reply,
-        // and a success test on the code alone.
+    public void cancelOrder(final String orderId){
+        // The four order actions share one shape: a guard that drops the request while the same
+        // order is still busy, o_id as the only parameter, a ResultBean reply, a success test on
+        // the code alone, and onFinish freeing the order again.
+        if (!beginOrderAction(orderId)){
+            return;
+        }
         OkGo.<ResultBean>post(RequestAddress.URL_ORDER_CANCEL)
                 .params("o_id",orderId)
                 .tag("取消订单")
                 .execute(new JsonCallBack<ResultBean>(ResultBean.class,context) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endOrderAction(orderId);
+                    }
+
                     @Override
                     public void onSuccess(Response<ResultBean> response) {
                         if (response!=null&&response.body()!=null){
@@ -112,7 +151,11 @@
      * 删除订单
      * @param orderId
      */
-    public void deleteOrder(String orderId){
+    public void deleteOrder(final String orderId){
+        // Same busy-order guard as cancel.
+        if (!beginOrderAction(orderId)){
+            return;
+        }
         // Each action has its own tag string, so one pending action can be cancelled by tag
         // without touching the others.
         OkGo.<ResultBean>post(RequestAddress.URL_ORDER_DEL)
@@ -120,6 +163,12 @@
                 .tag("删除订单")
                 .execute(new JsonCallBack<ResultBean>(ResultBean.class,context) {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endOrderAction(orderId);
+                    }
+
+                    @Override
                     public void onSuccess(Response<ResultBean> response) {
                         if (response!=null&&response.body()!=null){
                             // A success code alone triggers deleteOrderSuccess. The view must drop
@@ -146,13 +195,22 @@
      * 确认收货
      * @param orderId
      */
-    public void confirmOrder(String orderId){
-        // Same flow as cancel, against the confirm URL.
+    public void confirmOrder(final String orderId){
+        // Same flow as cancel, busy-order guard included, against the confirm URL.
+        if (!beginOrderAction(orderId)){
+            return;
+        }
         OkGo.<ResultBean>post(RequestAddress.URL_ORDER_CONFIRM)
                 .params("o_id",orderId)
                 .tag("确认收货")
                 .execute(new JsonCallBack<ResultBean>(ResultBean.class,context) {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endOrderAction(orderId);
+                    }
+
+                    @Override
                     public void onSuccess(Response<ResultBean> response) {
                         if (response!=null&&response.body()!=null){
                             if (response.body().getCode()==Constants.RESULT_SUCCESS){
@@ -177,12 +235,21 @@
      * 提醒发货
      * @param orderId
      */
-    public void remindOrder(String orderId){
-        // Same flow as cancel, against the remind URL.
+    public void remindOrder(final String orderId){
+        // Same flow as cancel, busy-order guard included, against the remind URL.
+        if (!beginOrderAction(orderId)){
+            return;
+        }
         OkGo.<ResultBean>post(RequestAddress.URL_ORDER_REMIND)
                 .params("o_id",orderId)
                 .tag("提醒发货")
                 .execute(new JsonCallBack<ResultBean>(ResultBean.class,context) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endOrderAction(orderId);
+                    }
+
                     @Override
                     public void onSuccess(Response<ResultBean> response) {
                         if (response!=null&&response.body()!=null){
